The buying guide list repeats its paging rules. Refresh and load-more each set the page counter and then send the same query, the check for a short last page is written once for the first page and again for later pages, and the bare number 1 stands for "first page" wherever that matters. A change to any of these rules has to be made in several spots, and the copies can drift apart. Please have each rule stated once, with no change in what the user sees or in what is requested.

The screen keeps one piece of paging state, the page counter, and everything else follows from it. The refresh listener sets it to 1 and queries; the load-more listener increments it and queries. When an answer arrives, the observer reads the same counter to decide whether to replace the adapter's data or append to it. That design is sound for a simple list, and I keep it. What bothers me is how often its rules are spelled out.

There are three repetitions. Both listeners contain the same queryBuyingGuideList call with the same arguments, and both depend on the counter being moved before that call. The success branch computes the size of the received list, treats null as 0 and compares it with Constants.PAGE_SIZE in two separate arms. And the literal 1 is the counter's starting value, the refresh target and the operand of the comparisons in the success and failure branches.

None of this misbehaves today; the cost is in the next change. The short-page comparison is the clearest case: if someone adjusts it for the first page and overlooks the other arm, load-more would be switched off under different conditions depending on how the data was loaded. The explanatory comment also sits only in the first-page arm, so the second copy looks like a separate decision when it is the same one.

For the requests I want a single private function that takes the target page, stores it and then queries. Refresh passes the first page and load-more passes the current page plus one. This makes the ordering a property of one place: the counter is always written before the query goes out, which is what the observer relies on. I prefer this to sharing only the query call and leaving the assignments in the listeners, because then each listener would still have to remember to do them in the right order.

For the success branch, the only real differences between the two arms are how the adapter receives the data, the finishLoadMore(true) call that later pages add, and which layout call reports that nothing is left. So the if/else should hold just the adapter work, plus finishLoadMore(true) for later pages, and the size check should follow once. Choosing between finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData goes into a small function named for its purpose, which keeps the observer readable without another nested conditional.

I did consider a broader helper that would end either gesture with a success flag, used by both the success and failure branches. It does not fit cleanly. On success, finishRefresh(true) runs for every page, and later pages additionally get finishLoadMore(true); on failure, that branch calls only one of finishRefresh(false) and finishLoadMore(false). A shared helper would have to drop a call, add one or carry an odd condition. Since this is meant to be a pure restructuring, I leave those calls where they are and in the same order.

Take a first page with 7 guides, assuming a page size of 10. Under the present lines, page is 1, so finishRefresh(true) is followed by setNewData with the 7 guides, then 7 < 10 holds and finishRefreshWithNoMoreData runs. Under the new lines, the first-page test is true, setNewData gets the same list, the shared check finds 7 < 10, and the helper picks finishRefreshWithNoMoreData because the counter is still 1. The sequence of calls is identical.

Now take a load-more from page 2 with the same page size. Today page++ gives 3 and the query goes out with 3; the new function receives 2 + 1, stores 3 and queries with 3. If 4 guides come back, both versions call finishLoadMore(true), append the 4 and then call finishLoadMoreWithNoMoreData. If the load fails instead, both call finishLoadMore(false) and step the counter back to 2, so the next attempt asks for 3 again.

The boundaries need to survive as well. A full page of exactly 10 is not less than 10, so load-more stays available, on the first page and on later ones alike. A null list still counts as 0 and still ends paging; on a later page it is appended as an empty list, as before. The check now comes after the adapter call in both cases, which is where it already stood in each arm, so nothing is reordered around it. The counter is not touched between the adapter call and the helper, so both tests within one answer agree.

One property I deliberately leave alone is that an answer is interpreted by the counter's value at the moment it arrives, not by the page it was requested for. If a refresh could start while a later page is still pending, that pending answer would be treated as a first page. Whether the layout allows the overlap has to be checked separately, and fixing it would change behaviour, which this work should not do. The comments that describe who sets the counter do need rewording, since the listeners will no longer assign it themselves.

A test should pin the observable sequence with a fake view model: refresh asks for page 1, each load-more asks for the next page, and a failed load-more is followed by a request for the same page number. On the answer side, it should cover null, a short list and an exactly full list, each for page 1 and for a later page, checking replace against append and which no-more-data call is made. Those cases should pass before and after the restructuring, which is the real measure of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of buying guides that can be refreshed from the top or extended by loading
- * more, and opens a detail screen when an item is tapped. The page counter is shared state. The
- * refresh and load-more listeners set it before asking DiscoverViewModel for that page. The
- * observer on buyingGuideModel then reads it to decide whether to replace or append the adapter's
- * data.
+ * more, and opens a detail screen when an item is tapped. The page counter is shared state.
+ * requestPage sets it for the refresh and load-more listeners before asking DiscoverViewModel for
+ * that page. The observer on buyingGuideModel then reads it to decide whether to replace or append
+ * the adapter's data.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -28,7 +28,11 @@
      * Number of the page most recently requested. A value of 1 makes the observer replace the
      * list; any higher value makes it append.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+
+    /** Whether the current page replaces the list instead of extending it. */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
 
     override fun getLayoutResId(): Int {
         return layoutResId
@@ -47,14 +51,12 @@
         }
         smartRefreshLayout.apply {
             setOnRefreshListener {
-                page = 1
-                discoverViewModel.queryBuyingGuideList(page, Constants.PAGE_SIZE)
+                requestPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                // Increments before the request so the observer sees a page above 1 and appends
-                // the result. It is rolled back if the load fails.
-                page++
-                discoverViewModel.queryBuyingGuideList(page, Constants.PAGE_SIZE)
+                // Moves past the first page, so the observer appends the result. The page is
+                // rolled back if the load fails.
+                requestPage(page + 1)
             }
         }
         guideAdapter.setOnItemClickListener { _, _, position ->
@@ -71,26 +73,23 @@
             when (it.status) {
                 Constants.RESPONSE_OK -> {
                     smartRefreshLayout.finishRefresh(true)
-                    if (page == 1) {
+                    if (isFirstPage) {
                         guideAdapter.setNewData(it.data)
-                        // A first page shorter than PAGE_SIZE means there are no more pages. For
-                        // example, 7 items with a page size of 10 turns off load-more. A null list
-                        // counts as 0 items.
-                        if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
-                            smartRefreshLayout.finishRefreshWithNoMoreData()
-                        }
                     } else {
                         smartRefreshLayout.finishLoadMore(true)
                         guideAdapter.addData(it.data ?: listOf())
-                        if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                    }
+                    // A page shorter than PAGE_SIZE means there are no more pages. For example,
+                    // 7 items with a page size of 10 turns off load-more. A null list counts as
+                    // 0 items.
+                    if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
+                        finishWithNoMoreData()
                     }
                 }
                 else -> {
                     // If page 1 fails, only the refresh indicator stops, and whatever the adapter
                     // already holds stays on screen.
-                    if (page == 1) {
+                    if (isFirstPage) {
                         smartRefreshLayout.finishRefresh(false)
                     } else {
                         smartRefreshLayout.finishLoadMore(false)
@@ -102,5 +101,27 @@
         })
     }
 
+    /**
+     * Makes [target] the current page and asks for it. The page is set before the request so that
+     * the observer already sees the right value when the answer arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        discoverViewModel.queryBuyingGuideList(page, Constants.PAGE_SIZE)
+    }
+
+    /** Tells the layout that the current page, first or later, was the last one. */
+    private fun finishWithNoMoreData() {
+        if (isFirstPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 }
